In the earnings list, a record whose distribution level or settlement state is not one of the known codes shows whatever the recycled row displayed before. A pending label or the wrong level can then sit next to an unrelated record. Records without an order code still show a copy button that copies nothing. Unknown codes should show no stale label, and the copy button should only appear when there is an order code.

The bind method maps `bean.type` "1", "2" and "3" to three level labels on `binding.text`. It maps `bean.state` "1" and "2" to a state label on `stateTv` and a caption on `text4`. Neither chain has a final else branch, so any other value leaves the views as the last bind set them. The comments already admit this. In a RecyclerView that is a real problem. Suppose a row was bound to a type "1", state "1" record and is then reused for a record with type "4" and state "3". It keeps showing "一级分销", "待结算" and "预期收益 ", which claims a level and a pending settlement the record does not have. The copy button has a similar gap. Its listener reads `orderCode`, which gets `bean.leixingId` a few lines later. When that id is null or empty, the button stays visible and a tap hands an empty string to `ActivityUtil.copy`.

I want each chain to cover every case. Unknown level codes hide `binding.text` and clear its text. Unknown states hide `stateTv` and set `text4` to the plain "收益 " caption, because an amount with no known settlement state should not be called expected. Each view has to be made visible again before its chain runs. Otherwise a row hidden for an unknown code would stay hidden when it is reused for a known one. I considered showing a placeholder text such as a dash for unknown codes. Any invented wording would still claim something about the record, so hiding the label is the more honest default. It also matches how `idTv` is simply emptied on every bind.

For the copy button, I set its visibility right after `orderCode` receives `bean.leixingId`, using `TextUtils.isEmpty`, which the class already uses through `TextUtils`. The listener stays as it is. The comment on it still holds, because the text it reads is still `bean.leixingId` from this bind. I am not changing what `copy` does when tapped. The button is just absent when there is nothing to copy.

Known codes produce exactly the same texts as now, and the adapter is still built with a plain no-argument constructor, so the activity that uses it is unaffected. The layout probably tolerates `text` and `stateTv` going GONE, since they look like standalone labels. That still has to be checked on a device, in case a neighbouring view is anchored to them. The two comments above the chains describe the old fall-through behaviour and need rewording.

Concrete cases for a test: first bind type "1", state "1", leixingId "A1" to a row, then bind type "4", state "3", leixingId null to the same row. Today the second bind shows "一级分销", "待结算", "预期收益 " and a working copy button that copies "". After the change, the level and state labels are GONE, `text4` reads "收益 " and the copy button is GONE. Binding type "2", state "2", leixingId "B7" afterwards must bring everything back: "二级分销", "已结算", "收益 " and a visible copy button.

@@ -34,25 +34,36 @@
         // this bind.
         binding.copy.setOnClickListener(view -> ActivityUtil.copy(context, binding.orderCode.getText().toString()));
 
-        // Types 1, 2 and 3 map to the three level labels; any other value sets nothing and leaves
-        // the recycled row's text.
+        // Types 1, 2 and 3 map to the three level labels; any other value hides the label so a
+        // recycled row does not keep the previous record's level.
+        binding.text.setVisibility(View.VISIBLE);
         if (TextUtils.equals("1", bean.type)) {
             binding.text.setText("一级分销");
         } else if (TextUtils.equals("2", bean.type)) {
             binding.text.setText("二级分销");
         } else if (TextUtils.equals("3", bean.type)) {
             binding.text.setText("团队分销");
+        } else {
+            binding.text.setText(null);
+            binding.text.setVisibility(View.GONE);
         }
         // State 1 is pending and shows an expected amount, and state 2 is settled; any other state
-        // leaves both labels unchanged.
+        // hides the state label and falls back to the plain earnings caption.
+        binding.stateTv.setVisibility(View.VISIBLE);
         if (TextUtils.equals("1", bean.state)) {
             binding.stateTv.setText("待结算");
             binding.text4.setText("预期收益 ");
         } else if (TextUtils.equals("2", bean.state)) {
             binding.stateTv.setText("已结算");
             binding.text4.setText("收益 ");
+        } else {
+            binding.stateTv.setText(null);
+            binding.stateTv.setVisibility(View.GONE);
+            binding.text4.setText("收益 ");
         }
         binding.orderCode.setText(bean.leixingId);
+        // Without an order code there is nothing to copy, so the button is hidden for that row.
+        binding.copy.setVisibility(TextUtils.isEmpty(bean.leixingId) ? View.GONE : View.VISIBLE);
         binding.orderTime.setText(bean.leixingDate );
         binding.priceTv.setText(bean.shouyimoney);
         // Cleared on every bind; no field of the bean is shown in this view.
